On the early repurchase screen the row highlight and the ticks drift apart. After ticking one row, ticking another and then clicking the first row again, the first row ends up highlighted but unticked, and the row that is still ticked is shown white. The highlight should always sit on a row that is really ticked, both after clicks and while scrolling, so the user sees what will be repurchased.

Today onItemClick decides the highlight by comparing the clicked id with oldSelectItemPos, which holds the last highlighted row. The tick map is handled separately: every click flips the map entry and toggles the checkbox, whatever the highlight did. So the two only agree while the user keeps clicking the same row or always moves to a new one. Take click 2, click 5, click 2. The first two clicks tick and highlight 2 and then 5. On the third click 2 differs from oldSelectItemPos, which is 5, so the code paints row 5 white, highlights row 2 and sets oldSelectItemPos to 2, while the map flips 2 to false. The screen shows an unticked row highlighted and the only ticked row white. ycNum also counts 3 although one row is ticked.

The cause is that the highlight branch keys on "different row than last time" instead of on the state the click produces. I want to read the map entry before it is flipped and let the new tick state choose the branch. A row that becomes ticked takes the highlight, as now. A row that becomes unticked is painted white, and it clears oldSelectItemPos and lastSelectView only when oldSelectItemPos equals the clicked id, meaning it was the highlighted row. For the same example the third click now paints 2 white, leaves oldSelectItemPos at 5 and lastSelectView on row 5, and ycNum ends at 1. The map flip and checkbox toggle after the branch stay as they are. I considered highlighting every ticked row, but with one remembered view and recycled list rows that cannot be kept right. So the single highlight stays, and it marks the most recently ticked row while that row is still ticked.

That has a knock-on effect in onScroll. It repaints lastSelectView depending on whether selectItemPos is inside the visible range. But selectItemPos is set to the clicked id on every click, and it must stay so because the button handler gates on it. After the click sequence above selectItemPos is 2 while the remembered view belongs to row 5. So scrolling would judge row 5's view by row 2's position. The row that really holds the highlight is oldSelectItemPos, so onScroll should test that range instead. This also fits the moment after the confirm dialog, where selectItemPos is set to -1 while lastSelectView still points at the highlighted row. The onScroll comment and the comment above the map flip both describe the old rule and need new wording.

Edge cases: clicking the highlighted row again still unticks it and clears the highlight, as now. Unticking the highlighted row while other rows stay ticked leaves no highlight. That is acceptable, because the button reads the map, not the highlight. The map read assumes a non-null entry for the id, exactly as the existing get in the flip block already does. The button logic, requests and messages are untouched.

A test should click 2, 5, 2 and check that row 5 is ticked and highlighted, row 2 is unticked and white, and oldSelectItemPos is 5. It should then click 5 and check that no highlight remains and oldSelectItemPos is -1.

@@ -172,15 +172,15 @@
 
 	/**
 	 * Runs only when the list is longer than the screen; the remembered view is white whenever the
-	 * selected position is outside the visible range, and it gets the clicked color again once
-	 * that position scrolls back in.
+	 * highlighted position (oldSelectItemPos, not the last clicked one) is outside the visible
+	 * range, and it gets the clicked color again once that position scrolls back in.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (totalItemCount > visibleItemCount && lastSelectView != null) {
-			if (selectItemPos >= firstVisibleItem
-					&& selectItemPos < firstVisibleItem + visibleItemCount) {
+			if (oldSelectItemPos >= firstVisibleItem
+					&& oldSelectItemPos < firstVisibleItem + visibleItemCount) {
 				lastSelectView.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
 			} else {
 				lastSelectView.setBackgroundColor(Color.WHITE);
@@ -408,10 +408,12 @@
 			Configs.updateLastTradeTime();
 			selectItemPos = (int) id;// 当前点击的位置
 			jySLVAdapter.setSelectedItem(selectItemPos);
-			// A different row moves the highlight there; the same row again clears it. Example:
-			// click 2 highlights it and sets old to 2; clicking 2 again paints it white and sets
-			// old to -1.
-			if (selectItemPos != oldSelectItemPos) {
+			// The tick the click produces decides the highlight: a row that becomes ticked takes
+			// it, and a row that becomes unticked turns white and gives it up only if it held it.
+			// Example: click 2, click 5, click 2 again leaves 5 ticked and highlighted and 2
+			// unticked and white.
+			boolean nowSelected = !JYSLV_Many_Cancellations_Adapter.getIsSelected().get((int) id);
+			if (nowSelected) {
 				oldSelectItemPos = selectItemPos;
 				if (lastSelectView != null) {
 					lastSelectView.setBackgroundColor(Color.WHITE);
@@ -424,11 +426,13 @@
 				view.setBackgroundColor(Color.WHITE);
 				// 记录选择数目
 				ycNum--;
-				oldSelectItemPos = -1;
-				lastSelectView = null;
+				if (oldSelectItemPos == selectItemPos) {
+					oldSelectItemPos = -1;
+					lastSelectView = null;
+				}
 			}
-			// In both branches the map entry is flipped and the checkbox toggled, so the map
-			// records every ticked row while the highlight follows only the last click.
+			// The map entry is flipped and the checkbox toggled below, so the map records every
+			// ticked row and the highlight marks the most recently ticked row while it stays ticked.
 			CheckBox cbs = (CheckBox) view.findViewById(R.id.cb_jy_wtcd);
 			if (JYSLV_Many_Cancellations_Adapter.getIsSelected().get((int) id)) {
 				JYSLV_Many_Cancellations_Adapter.getIsSelected().put((int) id,
